Nothing in the colour palette lets code step through a hue's shades by position. The comments warn that reflection does not keep field order, that the accents skip A300, A500 and A600, and that brown, grey and blue_grey have no accents at all. So any "next darker shade" or "shade number n" logic must either hand-list fields or build names, and building names breaks on those gaps. I want every ramp reachable in a fixed 50-to-900 order, with its real accents, from this class. Out-of-range positions should fail loudly rather than quietly pick an unrelated colour.

Today the class is a flat list of static final int fields, each copied from the R.color field of the same name. For single colours this works well: a caller like the landing screen passes ColorResources.red_400 or ColorResources.grey_800 to getResources().getColor and gets the colour int. Nothing in the class relates one field to another, though. A field such as red_400 is just a name, and the class has no way to say that red_300 comes before it and red_500 after it.

The comments already describe the trouble this causes. One warns that code building a field name from a number must keep to the four accents that exist. Another warns that Java reflection does not guarantee field order, so code needing 50 through 900 in sequence must name the fields directly. The brown comment notes that brown_A100 does not exist. These are warnings with nothing behind them. Any code that wants a shade by position has three choices. It can hand-write a fourteen-way switch per hue. It can assemble a string and look it up reflectively. Or it can walk getDeclaredFields and hope the order holds. The last two are exactly what the comments say will go wrong.

Take a concrete case. Suppose a caller maps position i to the name "red_" plus 100 times i. Position 0 gives red_0, which has no field, because the first shade is red_50. Position 9 gives red_900, which is correct only by luck of the arithmetic. For accents, "red_A" plus 300 names a field that does not exist, so the reflective lookup throws NoSuchFieldException at runtime instead of failing at compile time. Under my change, Hue.RED.shade(0) returns red_50 and Hue.RED.shade(4) returns red_400, the same id the landing screen already passes in. Hue.RED.accent(2) returns red_A400, the third accent, because the table holds only A100, A200, A400 and A700.

The fix is a nested enum, Hue, with one constant per ramp. Each constant carries two int arrays: the ten shades from 50 to 900 in suffix order, and the accents in A100, A200, A400, A700 order. The enum's methods are shade(index), shadeCount(), accent(index) and accentCount(). The arrays are built from the outer fields by simple name, so they hold the same resource ids callers get today. A renamed or deleted resource still fails to compile, just as it does now.

I choose an enum over the approach the file most readily suggests, which is a public static final int[] per hue next to the fields. Public arrays in this class would be shared mutable state. Any caller could write into RED_SHADES[3], and every later reader would silently get a different colour. With the arrays private inside the enum constants and only read through methods, that cannot happen. The enum also gives callers something they can store, compare and iterate with values(), which a bundle of separate arrays does not. I also prefer it to a method keyed by a hue prefix string. That would just move the name-building problem one level up.

Order inside the enum follows the order of the fields in the class: red, pink, purple, dark_purple, indigo, blue, light_blue, cyan, teal, green, light_green, lime, yellow, amber, orange, deep_orange, brown, grey, blue_grey. That keeps ordinal() and values() matching the file as a reader scans it. Dark_purple and light_blue get constants of their own. The comments are explicit that they are separate ramps sharing suffixes, not variants of purple and blue.

Brown, grey and blue_grey get an empty accent array. Hue.BROWN.accentCount() is then 0, and accent(0) on it throws ArrayIndexOutOfBoundsException, which matches brown_A100 failing to compile. Grey's two extra entries, grey_black_1000 and grey_white_1000, stay out of Hue.GREY's shades. If they were appended, grey would have twelve positions while every other hue has ten. A loop written against one hue would then behave differently on grey. They remain reachable as plain fields.

For positions past the end, I let the array access throw rather than clamp. Hue.RED.shade(10) throws ArrayIndexOutOfBoundsException. Clamping to red_900 would hide a caller's off-by-one and paint the wrong colour without any sign. The method comments state the valid range, and shadeCount and accentCount let a caller check first.

Initialisation order is not a concern. The enum is a nested type and is initialised only when first touched. The constructor only stores the arrays it is given. Nothing reads a resource or a Context, so the class stays free of Android calls beyond R. Existing field names, modifiers and values do not change. Every current use, such as ColorResources.grey_800, compiles and resolves to the same id.

A few comments become wrong or incomplete once the enum exists, so they need mending. The header says the class has no methods. It now has a nested enum with methods, though they only read, so there is still no call order to keep. The red accent note should point to Hue.accent as the safe route instead of name-building. The yellow note about reflection should mention Hue.shade as the ordered alternative. The brown note should say its enum constant reports zero accents. The grey 1000 note should say those two entries sit outside Hue.GREY and why.

A test should pin down several things. For every constant, shadeCount() is 10. accentCount() is 4 for the sixteen accented hues and 0 for BROWN, GREY and BLUE_GREY. shade(0) and shade(9) equal the matching _50 and _900 fields. accent(2) equals the _A400 field. shade(10) and shade(-1) throw ArrayIndexOutOfBoundsException. values() runs in the field order above. A spot check that Hue.GREY.shade(8) equals grey_800 would tie the table to a colour the landing screen already uses.

@@ -2,8 +2,9 @@
  * Mirrors the app's color resources as static final int fields, each set from the R.color field of
  * the same name. The values are resource ids, not ARGB colors: a caller passes one to Android's
  * resource lookup, such as ContextCompat.getColor or Resources.getColor, to get the color int. No
- * field depends on another and the class has no methods, so there is no call order to keep. The
- * only tie is to R, so a renamed or deleted resource makes this class fail to compile.
+ * field depends on another. The nested Hue enum at the end copies the ramp fields into ordered
+ * tables and its methods only read them, so there is no call order to keep. The only tie is to R,
+ * so a renamed or deleted resource makes this class fail to compile.
  */
 package com.app.resources;
 
@@ -47,8 +48,9 @@
     static public final int red_800 = R.color.red_800;
     static public final int red_900 = R.color.red_900;
     /**
-     * The accent entries skip A300, A500 and A600. Code that builds a field name from a number
-     * must keep to the four that exist, because the others have no matching R field.
+     * The accent entries skip A300, A500 and A600. Code that needs an accent by position should
+     * use Hue.accent, which holds only the four that exist; building a field name from a number
+     * finds no matching R field for the others.
      */
     static public final int red_A100 = R.color.red_A100;
     static public final int red_A200 = R.color.red_A200;
@@ -269,7 +271,7 @@
     /**
      * Yellow, amber, orange and deep_orange each carry fourteen names. Java reflection does not
      * guarantee field order, so code that needs 50 through 900 in sequence must name the fields
-     * directly.
+     * directly or step through Hue.shade, which keeps that order for every hue.
      */
     static public final int yellow_50 = R.color.yellow_50;
     static public final int yellow_100 = R.color.yellow_100;
@@ -344,7 +346,7 @@
 
     /**
      * Brown stops at brown_900. It has ten names and no accents, so a reference such as brown_A100
-     * will not compile.
+     * will not compile, and Hue.BROWN reports an accent count of zero.
      */
     static public final int brown_50 = R.color.brown_50;
     static public final int brown_100 = R.color.brown_100;
@@ -373,7 +375,7 @@
     static public final int grey_900 = R.color.grey_900;
     /**
      * The two 1000 entries sit past the 900 end of the ramp. Their values live only in the color
-     * XML.
+     * XML, and they are left out of Hue.GREY so its ten positions line up with every other hue.
      */
     static public final int grey_black_1000 = R.color.grey_black_1000;
     static public final int grey_white_1000 = R.color.grey_white_1000;
@@ -473,4 +475,83 @@
      * changes only if the resource is renamed.
      */
     static public final int white_to_blue_text = R.color.white_to_blue_text;
+
+    /**
+     * Each hue's ids in suffix order, so a caller can step through a ramp by position instead of
+     * building field names or relying on reflection order. shade(0) is the 50 entry and shade(9)
+     * the 900 entry; accent(0) to accent(3) are A100, A200, A400 and A700. Brown, grey and
+     * blue_grey have no accents, and grey's two 1000 entries are not among its shades.
+     */
+    static public enum Hue {
+        RED(new int[]{red_50, red_100, red_200, red_300, red_400, red_500, red_600, red_700, red_800, red_900},
+                new int[]{red_A100, red_A200, red_A400, red_A700}),
+        PINK(new int[]{pink_50, pink_100, pink_200, pink_300, pink_400, pink_500, pink_600, pink_700, pink_800, pink_900},
+                new int[]{pink_A100, pink_A200, pink_A400, pink_A700}),
+        PURPLE(new int[]{purple_50, purple_100, purple_200, purple_300, purple_400, purple_500, purple_600, purple_700, purple_800, purple_900},
+                new int[]{purple_A100, purple_A200, purple_A400, purple_A700}),
+        DARK_PURPLE(new int[]{dark_purple_50, dark_purple_100, dark_purple_200, dark_purple_300, dark_purple_400, dark_purple_500, dark_purple_600, dark_purple_700, dark_purple_800, dark_purple_900},
+                new int[]{dark_purple_A100, dark_purple_A200, dark_purple_A400, dark_purple_A700}),
+        INDIGO(new int[]{indigo_50, indigo_100, indigo_200, indigo_300, indigo_400, indigo_500, indigo_600, indigo_700, indigo_800, indigo_900},
+                new int[]{indigo_A100, indigo_A200, indigo_A400, indigo_A700}),
+        BLUE(new int[]{blue_50, blue_100, blue_200, blue_300, blue_400, blue_500, blue_600, blue_700, blue_800, blue_900},
+                new int[]{blue_A100, blue_A200, blue_A400, blue_A700}),
+        LIGHT_BLUE(new int[]{light_blue_50, light_blue_100, light_blue_200, light_blue_300, light_blue_400, light_blue_500, light_blue_600, light_blue_700, light_blue_800, light_blue_900},
+                new int[]{light_blue_A100, light_blue_A200, light_blue_A400, light_blue_A700}),
+        CYAN(new int[]{cyan_50, cyan_100, cyan_200, cyan_300, cyan_400, cyan_500, cyan_600, cyan_700, cyan_800, cyan_900},
+                new int[]{cyan_A100, cyan_A200, cyan_A400, cyan_A700}),
+        TEAL(new int[]{teal_50, teal_100, teal_200, teal_300, teal_400, teal_500, teal_600, teal_700, teal_800, teal_900},
+                new int[]{teal_A100, teal_A200, teal_A400, teal_A700}),
+        GREEN(new int[]{green_50, green_100, green_200, green_300, green_400, green_500, green_600, green_700, green_800, green_900},
+                new int[]{green_A100, green_A200, green_A400, green_A700}),
+        LIGHT_GREEN(new int[]{light_green_50, light_green_100, light_green_200, light_green_300, light_green_400, light_green_500, light_green_600, light_green_700, light_green_800, light_green_900},
+                new int[]{light_green_A100, light_green_A200, light_green_A400, light_green_A700}),
+        LIME(new int[]{lime_50, lime_100, lime_200, lime_300, lime_400, lime_500, lime_600, lime_700, lime_800, lime_900},
+                new int[]{lime_A100, lime_A200, lime_A400, lime_A700}),
+        YELLOW(new int[]{yellow_50, yellow_100, yellow_200, yellow_300, yellow_400, yellow_500, yellow_600, yellow_700, yellow_800, yellow_900},
+                new int[]{yellow_A100, yellow_A200, yellow_A400, yellow_A700}),
+        AMBER(new int[]{amber_50, amber_100, amber_200, amber_300, amber_400, amber_500, amber_600, amber_700, amber_800, amber_900},
+                new int[]{amber_A100, amber_A200, amber_A400, amber_A700}),
+        ORANGE(new int[]{orange_50, orange_100, orange_200, orange_300, orange_400, orange_500, orange_600, orange_700, orange_800, orange_900},
+                new int[]{orange_A100, orange_A200, orange_A400, orange_A700}),
+        DEEP_ORANGE(new int[]{deep_orange_50, deep_orange_100, deep_orange_200, deep_orange_300, deep_orange_400, deep_orange_500, deep_orange_600, deep_orange_700, deep_orange_800, deep_orange_900},
+                new int[]{deep_orange_A100, deep_orange_A200, deep_orange_A400, deep_orange_A700}),
+        BROWN(new int[]{brown_50, brown_100, brown_200, brown_300, brown_400, brown_500, brown_600, brown_700, brown_800, brown_900},
+                new int[0]),
+        GREY(new int[]{grey_50, grey_100, grey_200, grey_300, grey_400, grey_500, grey_600, grey_700, grey_800, grey_900},
+                new int[0]),
+        BLUE_GREY(new int[]{blue_grey_50, blue_grey_100, blue_grey_200, blue_grey_300, blue_grey_400, blue_grey_500, blue_grey_600, blue_grey_700, blue_grey_800, blue_grey_900},
+                new int[0]);
+
+        private final int[] shades;
+        private final int[] accents;
+
+        Hue(int[] shades, int[] accents) {
+            this.shades = shades;
+            this.accents = accents;
+        }
+
+        /**
+         * Returns the id at the given position of the 50 to 900 ramp. A position outside 0 to
+         * shadeCount() - 1 throws ArrayIndexOutOfBoundsException.
+         */
+        public int shade(int index) {
+            return shades[index];
+        }
+
+        public int shadeCount() {
+            return shades.length;
+        }
+
+        /**
+         * Returns the id at the given position of A100, A200, A400, A700. A position outside 0 to
+         * accentCount() - 1 throws ArrayIndexOutOfBoundsException.
+         */
+        public int accent(int index) {
+            return accents[index];
+        }
+
+        public int accentCount() {
+            return accents.length;
+        }
+    }
 }
